When a filter is checked against the method, model types, object types, connection types and attributes that the method does not allow simply vanish. The checks hand back only what survives, so the filter code cannot tell a user or a log what a loaded filter has lost.

It should be possible to ask, for each of these four kinds, exactly which entries are turned away. The answer must always agree with the existing checks, including for user-defined types, and asking must not alter the data passed in. The existing checks keep their results and their order.

The four checks at the end of this class decide what a filter may keep under the current method. Each of the three type checks walks its input array from the last index to the first and adds a number to the result when the method allows it. A number that fails the condition meets no else branch. It is just not added, and nothing the caller receives says so.

The attribute check loses information more thoroughly. It works on the map it is given, and a disallowed attribute goes out through the iterator's remove call. Once the check has run, the caller holds the same map without the entry, so even a comparison of before and after is impossible unless somebody copies the map first.

This matters because AFilterModel feeds the check results straight into its own setters, for instance setModelTypes around checkAllowedModelTypes. A filter built against a broader method therefore shrinks without a trace when it meets a narrower one. The information exists for one moment inside the loop, and that is the natural place to make it available.

A caller could work out the difference itself by comparing input and output. For the type arrays that is possible but clumsy, since the output is reversed and may hold repeats. For attributes it is worse, because of the in-place removal. I prefer that the class which owns the rule also answers the opposite question.

The main risk in adding the opposite question is that two versions of the rule drift apart. The model check is not a plain membership test: a user-defined model type is judged by its original type number, while the user-defined number itself is what enters the result. The attribute check has the same twist with its own pair of method calls. If I copied those branches into new queries, a later correction to one copy would make the report disagree with the check.

So I pull each decision into a small private predicate, one per kind, and let both the check and the new query call it. The model predicate resolves the original number first and then asks the allowed model types. The object predicate stays a direct membership test, because object types are not mapped to originals today and I have no reason to change that. The connection predicate keeps asking for the allowed connection base types.

I consider changing the checks to return both halves at once, in some result object. That would alter the signatures AFilterModel relies on, and the attribute check would still have to return its map. Recording the losses in a field is another option, but then the answer depends on which check ran last, and a checker that otherwise holds only its method would gain state. Separate queries leave the present calls alone and, for the type arrays, can be asked at any time.

Take three model type numbers 1, 2 and 3, where the method allows only 1, and 2 is user-defined with 1 as its original. The present loop looks at 3 first and skips it, then takes 2 because its original is allowed, then takes 1, so the result is 2, 1. With the predicate in place the check still gives 2, 1, and getRejectedModelTypes gives 3 for the same input. If 3 were also user-defined with a disallowed original, the query would still say 3, since that is the number the filter contains.

For attributes, take a map in which type 7 holds attribute types 10 and 11, and the method allows only 10. Today the check removes 11 and returns the map with 10 left under 7. That stays so. Asked beforehand, getRejectedAttributeTypes returns a map with a single entry, 7 leading to a list with 11, and the input still holds both attributes.

Timing is therefore part of the contract for attributes. Asked after the check, the query finds nothing, because the disallowed entries are already gone. I put that into the comments of both the check and the query, since it is an easy mistake to make. The type arrays have no such trap: their checks build a new result and leave the input array as it is.

The order of the rejected numbers needs a decision. The checks return their numbers reversed, and I leave that alone because callers may depend on it. A report is more likely to be read by a person, so the type queries follow the input order. A number given twice and rejected is listed twice. That way the lengths of the allowed and rejected arrays always add up to the input length, which is a simple property to reason about.

For the attribute result I use a map from the item type number to a list of attribute type numbers, and I leave out types that lose nothing. An empty map then means the filter is intact, with no need to look into every list. The allowed attribute types are fetched once before the loop and passed to the predicate, which also lets the check keep using the set it already holds. An item type that is itself rejected can still appear here with its attributes, because the four questions are independent of one another.

The change brings in HashMap, List and Map from the standard library, and the summary at the top of the class should mention the new answers. The old loop comments on user-defined numbers and direct membership move to the predicates, where those decisions now live. Showing the losses to a user is a matter for AFilterModel or the code above it and stays separate. Until something there asks, nothing visible changes.

A test should pin down the agreement between each check and its query: for mixed input, every number lands in exactly one of the two results. It should cover a user-defined model type with an allowed original and one with a disallowed original, an empty array, and a repeated rejected number. For attributes it should confirm that asking leaves the map unchanged, that an unaffected type has no entry, and that asking again after the check yields an empty map. The reversed order of the three type checks deserves an assertion too, because the loops around the predicates are what preserve it.

@@ -5,7 +5,9 @@
  * symbol lookups form unions. The filter-checking methods complete an AItemAttributes. For the
  * method filter, missing non-configurable attributes go into the item attribute map itself; for
  * any other filter they are recorded per type in the not-configured map. Failed method-table
- * lookups are logged or printed, and the loop moves on to the next entry.
+ * lookups are logged or printed, and the loop moves on to the next entry. For each check that
+ * reduces a filter to what the method allows, a matching query names the entries that are
+ * turned away.
  */
 package com.quadetro.aris.client.components.configuration.logic.filter;
 
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class AFilterChecker implements IHasDebugId
@@ -506,24 +511,50 @@
     // less any rejected entries.
     for (int i = sourceModelTypeNums.length-1; i >= 0; i--)
     {
-      int currentId;
-      // A user-defined model type is judged by its original type number, but the user-defined
-      // number itself is what goes into the result.
-      if(m_method.isUserDefinedModel( sourceModelTypeNums[i]))
-      {
-        currentId = m_method.getOrgModelTypeNum(sourceModelTypeNums[i]);
-      }
-      else
-        currentId = sourceModelTypeNums[i];
-      
-      // currentId is autoboxed, so contains matches it against Integer elements by value.
-      if (m_method.getAllowedModelTypeNums().contains(currentId))
+      // The number as given goes into the result, even if the type is user-defined and was
+      // judged by its original type.
+      if (isModelTypeAllowed(sourceModelTypeNums[i]))
         result.add(sourceModelTypeNums[i]);
     }
     
     return AArrayConverter.convertIntegerCollection(result);
   }   
    
+   /**
+    * Returns the given model type numbers that checkAllowedModelTypes leaves
+    * out, in the order in which they are given.
+    *
+    * A user-defined model type is reported under its own number, not under
+    * the number of its original type.
+    */
+   public int[] getRejectedModelTypes(int[] sourceModelTypeNums)
+   {
+     ArrayList<Integer> result = new ArrayList<Integer>();
+
+     for (int typeNum : sourceModelTypeNums)
+     {
+       // A repeated number is reported as often as it is given, so the allowed and the rejected
+       // numbers together always make up the whole input.
+       if (!isModelTypeAllowed(typeNum))
+         result.add(typeNum);
+     }
+     return AArrayConverter.convertIntegerCollection(result);
+   }
+
+   /**
+    * Tells whether the method allows the given model type. A user-defined
+    * model type is judged by its original type number.
+    */
+   private boolean isModelTypeAllowed(int modelTypeNum)
+   {
+     int orgTypeNum = modelTypeNum;
+     if (m_method.isUserDefinedModel(modelTypeNum))
+       orgTypeNum = m_method.getOrgModelTypeNum(modelTypeNum);
+
+     // orgTypeNum is autoboxed, so contains matches it against Integer elements by value.
+     return m_method.getAllowedModelTypeNums().contains(orgTypeNum);
+   }
+
    /**
     * Returns the given object type numbers that are allowed in the method,
     * in reverse order.
@@ -534,16 +565,39 @@
      
      for (int i = sourceObjTypeNums.length-1; i >= 0; i--)
      {
-       // Unlike model types, object types are not mapped from user-defined to original types; only
-       // direct membership counts.
-       if (m_method.getAllowedObjTypeNums().contains
-           (sourceObjTypeNums[i]))
+       if (isObjectTypeAllowed(sourceObjTypeNums[i]))
          result.add(sourceObjTypeNums[i]);
      }
      return AArrayConverter.convertIntegerCollection(result);
    }   
    
    /**
+    * Returns the given object type numbers that checkAllowedObjectTypes
+    * leaves out, in the order in which they are given.
+    */
+   public int[] getRejectedObjectTypes(int[] sourceObjTypeNums)
+   {
+     ArrayList<Integer> result = new ArrayList<Integer>();
+
+     for (int typeNum : sourceObjTypeNums)
+     {
+       if (!isObjectTypeAllowed(typeNum))
+         result.add(typeNum);
+     }
+     return AArrayConverter.convertIntegerCollection(result);
+   }
+
+   /**
+    * Tells whether the method allows the given object type.
+    */
+   private boolean isObjectTypeAllowed(int objTypeNum)
+   {
+     // Unlike model types, object types are not mapped from user-defined to original types; only
+     // direct membership counts.
+     return m_method.getAllowedObjTypeNums().contains(objTypeNum);
+   }
+
+   /**
     * Returns the given connection type numbers that are allowed connection
     * base types in the method, in reverse order.
     */
@@ -553,17 +607,44 @@
      
      for (int i = sourceCxnTypeNums.length-1; i >= 0; i--)
      {
-       // Connection types are checked against the method's allowed connection base types.
-       if (m_method.getAllowedCxnBaseTypeNums().contains
-           (sourceCxnTypeNums[i]))
+       if (isConnectionTypeAllowed(sourceCxnTypeNums[i]))
          result.add(sourceCxnTypeNums[i]);
      }
      return AArrayConverter.convertIntegerCollection(result);
    }
    
    /**
+    * Returns the given connection type numbers that
+    * checkAllowedConnectionTypes leaves out, in the order in which they are
+    * given.
+    */
+   public int[] getRejectedConnectionTypes(int[] sourceCxnTypeNums)
+   {
+     ArrayList<Integer> result = new ArrayList<Integer>();
+
+     for (int typeNum : sourceCxnTypeNums)
+     {
+       if (!isConnectionTypeAllowed(typeNum))
+         result.add(typeNum);
+     }
+     return AArrayConverter.convertIntegerCollection(result);
+   }
+
+   /**
+    * Tells whether the method allows the given connection type.
+    */
+   private boolean isConnectionTypeAllowed(int cxnTypeNum)
+   {
+     // Connection types are checked against the method's allowed connection base types.
+     return m_method.getAllowedCxnBaseTypeNums().contains(cxnTypeNum);
+   }
+
+   /**
     * Removes from the given map all attributes whose original attribute type
     * is not allowed in the method and returns the map.
+    *
+    * The removed attributes cannot be found in the map afterwards, so
+    * getRejectedAttributeTypes has to be asked before this check.
     */
    public AItemAttributesMap checkAllowedAttributeTypes(AItemAttributesMap itemAttributesMap)
    {
@@ -578,17 +659,7 @@
        while(attributeIter.hasNext())
        {
          AAttributeContent attrCnt = (AAttributeContent) attributeIter.next();
-         int currentId;
-         // A user-defined attribute type is judged by its original attribute number.
-         if(m_method.isUserDefinedAttrType(attrCnt.getAttrTypeNum()))
-         {
-           currentId = m_method.getOrgAttrNum(attrCnt.getAttrTypeNum());
-         }
-         else
-         {
-           currentId = attrCnt.getAttrTypeNum(); 
-         }
-         if(!allowedAttrTypeNum.contains(currentId))
+         if(!isAttributeTypeAllowed(attrCnt.getAttrTypeNum(), allowedAttrTypeNum))
             attributeIter.remove();
        }
        
@@ -597,6 +668,54 @@
      return itemAttributesMap;
    }
   
+   /**
+    * Returns the attribute type numbers that checkAllowedAttributeTypes
+    * would remove from the given map, as one list per type number of the map.
+    *
+    * Types that lose no attribute have no entry in the result. The given map
+    * is only read. Since checkAllowedAttributeTypes removes in place, this
+    * has to be asked before that check.
+    */
+   public Map<Integer, List<Integer>> getRejectedAttributeTypes(AItemAttributesMap itemAttributesMap)
+   {
+     Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+     Set allowedAttrTypeNums = m_method.getAllowedAttrTypeNums();
+
+     Iterator keySetIter = itemAttributesMap.keySet().iterator();
+     while (keySetIter.hasNext())
+     {
+       Integer typeNum = (Integer) keySetIter.next();
+       List<Integer> rejected = new ArrayList<Integer>();
+
+       Iterator attributeIter = itemAttributesMap.getAttributes(typeNum).iterator();
+       while (attributeIter.hasNext())
+       {
+         AAttributeContent attrCnt = (AAttributeContent) attributeIter.next();
+         int attrTypeNum = attrCnt.getAttrTypeNum();
+         // A user-defined attribute type is reported under its own number.
+         if (!isAttributeTypeAllowed(attrTypeNum, allowedAttrTypeNums))
+           rejected.add(attrTypeNum);
+       }
+
+       if (!rejected.isEmpty())
+         result.put(typeNum, rejected);
+     }
+     return result;
+   }
+
+   /**
+    * Tells whether the given attribute type is among the allowed ones. A
+    * user-defined attribute type is judged by its original attribute number.
+    */
+   private boolean isAttributeTypeAllowed(int attrTypeNum, Set allowedAttrTypeNums)
+   {
+     int orgAttrNum = attrTypeNum;
+     if (m_method.isUserDefinedAttrType(attrTypeNum))
+       orgAttrNum = m_method.getOrgAttrNum(attrTypeNum);
+
+     return allowedAttrTypeNums.contains(orgAttrNum);
+   }
+
   private void handleMethodException(String method, AMethodException exception)
   {
     // Logs the name of the calling method under this checker's debug id, then prints the
